The web screen only offers its refresh icon and in-page back navigation when the title is exactly the store title, so no other page opened here can use them. The refresh button also always reloads the content as inline HTML. When the screen was opened with a URL, pressing refresh shows the address as plain text instead of reloading the page. Callers should be able to turn on the refresh icon and history-back behaviour with a boolean `storeMode` extra, and refresh should reload content the same way it was first opened.

Right now, onCreate reads the "titleName" extra and compares it with the store title. That one comparison drives three things. It chooses between setRightIcon plus setTitleView(titleName, true, ...) and the plain setTitleView(titleName, false, ...). It is repeated in onBack to decide whether the back control steps through WebView history. It is repeated again in onKeyDown for the hardware BACK key. Because the string is compared in three places, a second page that wants the same treatment can only get it by reusing that exact title, which is not practical.

The refresh handler, onRight, always calls mWebview.loadData(html, "text/html", "utf-8"). The comment above it says this outright. But onCreate loads html in one of two ways, decided by the "htmlData" int: 0 means inline markup and 1 means loadUrl. The mode is a local variable, hasPayPsw, that is gone once onCreate returns. So onRight cannot know how the content was loaded. Take a screen opened with htmlData 1 and isHtml set to a page address. Pressing refresh today feeds that address to loadData as an HTML document, and the WebView shows the bare address string as text. The page does not reload. In short, refresh is broken for URL mode.

I will keep the mode in a field, loadMode, and name the two values with LOAD_MODE_HTML (0) and LOAD_MODE_URL (1). The values stay 0 and 1 because callers already pass them under "htmlData". The branch that was inline in onCreate becomes loadContent(). onCreate calls it right after initWebView, so the order stays the same: first setContentLayout, then WebView setup, then loading. A missing "htmlData" still reads as 0 and still loads inline HTML. Any value other than 0 or 1 still loads nothing. The comment about the missing int moves into loadContent with the branch it describes.

For refresh in URL mode, I could call loadContent() and load the opening URL again. That would throw the user back to the entry page after they have followed links, and on the store screen that is not what refresh means. So if loadMode is LOAD_MODE_URL and mWebview.getUrl() is not null, onRight calls mWebview.reload(), which reloads the page currently shown. If getUrl() is null, nothing has been committed yet, so it falls back to loadContent(). Inline mode goes to loadContent() and reloads the markup, exactly as today. I am not trying to reload a followed link in inline mode. That would change the current behaviour for the store screen, and that is not what this is about.

For the option, the remaining title checks become a boolean field, storeMode. It is read with getBoolean("storeMode", titleName.equals("星钻商城")). When the extra is absent, the default is the old title comparison, so every existing caller gets the same icon, title layout and back behaviour as before. Callers simply start the activity and, in the fund screen, start it for a result with request code 50003; none of that depends on these flags. The default expression runs before getBoolean, so a missing "titleName" still throws the same NullPointerException the existing comment warns about. That comment stays true, and I only widen it to mention the new read. onBack and onKeyDown test storeMode instead of comparing the string again. I also considered keying the refresh icon alone on the extra and leaving back navigation tied to the title. I rejected that: a refreshable page that navigates away would then close the screen on BACK, which is inconsistent.

Two examples. First, title "帮助", storeMode true, htmlData 1. Today this screen shows no refresh icon, and BACK closes it even after the user has followed links. With the change it shows the refresh icon, setTitleView gets true, and onBack and onKeyDown call goBack while canGoBack() holds. Second, the store title with no storeMode extra and htmlData 1, after following one link. Today refresh shows the raw address text. Afterwards, refresh reloads the linked page, and BACK still returns to the entry page through history.

There is one behaviour difference worth saying plainly. With an htmlData value other than 0 or 1, onRight used to push html through loadData. Now it goes to loadContent, which loads nothing, to match what onCreate does for that value. The icon only appears in store mode, and such a mode loads nothing at first anyway, so I see this as a fix rather than a regression.

The file header describes the title rule, so it has to be updated to describe the storeMode extra and the mode-following refresh. The comments in onRight and onBack currently describe the old rules and get rewritten. The onKeyDown comment talks about key codes and actions, not the title, so it can stay.

A test should pin down several cases. No storeMode extra with the store title behaves as before. storeMode false with the store title drops the icon and the history navigation. storeMode true with another title gains both. In URL mode, refresh calls reload once a URL is committed and loads the original address before that. In inline mode, refresh reloads the markup. An unknown htmlData value loads nothing on create or on refresh.

@@ -1,8 +1,10 @@
 /*
  * Displays content from the "isHtml" extra, with the integer "htmlData" extra choosing how: 0
- * loads it as inline HTML, 1 loads it as a URL, and any other value loads nothing. When the title
- * equals one particular store title, the screen gets a refresh icon and back navigation walks the
- * WebView history before closing. onCreate sets the layout before initWebView configures the
+ * loads it as inline HTML, 1 loads it as a URL, and any other value loads nothing. When the boolean
+ * "storeMode" extra is true (or, when it is absent, the title equals one particular store title),
+ * the screen gets a refresh icon and back navigation walks the WebView history before closing.
+ * Refresh reloads the content the same way it was first loaded. onCreate sets the layout before
+ * initWebView configures the
  * WebView. Page-finish and progress callbacks drive the base activity's loading indicator.
  */
 package com.teltavo.sxjf.ui.main;
@@ -34,36 +36,50 @@
     private WebView mWebview;
     private String html;
     private String titleName;
+    /** 以内嵌HTML方式加载 */
+    private static final int LOAD_MODE_HTML = 0;
+    /** 以URL方式加载 */
+    private static final int LOAD_MODE_URL = 1;
+    private int loadMode;
+    private boolean storeMode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // titleName.equals is called directly, so a missing "titleName" extra throws a
-        // NullPointerException. The same title comparison also decides back behaviour in onBack
-        // and onKeyDown.
+        // NullPointerException, also when "storeMode" is absent and the title comparison is its
+        // default. The resulting storeMode also decides back behaviour in onBack and onKeyDown.
         titleName = getIntent().getExtras().getString("titleName");
-        if (titleName.equals("星钻商城")) {
+        storeMode = getIntent().getExtras().getBoolean("storeMode", titleName.equals("星钻商城"));
+        if (storeMode) {
             setRightIcon(R.mipmap.refresh);
             setTitleView(titleName, true, R.string.empty);
         } else {
             setTitleView(titleName, false, R.string.empty);
         }
         html = getIntent().getExtras().getString("isHtml");
-        int hasPayPsw = getIntent().getExtras().getInt("htmlData");
+        loadMode = getIntent().getExtras().getInt("htmlData");
         setContentLayout(R.layout.activity_about_us);
         initWebView();
+        loadContent();
+        
+    }
+    
+    @Override
+    protected void initData() {
+        
+    }
+    
+    /**
+     * 按打开时的方式加载内容
+     */
+    private void loadContent() {
         // A missing "htmlData" int reads as 0, so the content is then loaded as inline HTML.
-        if (hasPayPsw == 0) {
+        if (loadMode == LOAD_MODE_HTML) {
             mWebview.loadData(html, "text/html", "utf-8");
-        } else if (hasPayPsw == 1) {
+        } else if (loadMode == LOAD_MODE_URL) {
             mWebview.loadUrl(html);
         }
-        
-    }
-    
-    @Override
-    protected void initData() {
-        
     }
     
     private void initWebView() {
@@ -137,16 +153,20 @@
     }
     
     public void onRight(View v) {
-        // Refresh always reloads html through loadData as inline markup, whichever mode onCreate
-        // used.
-        mWebview.loadData(html, "text/html", "utf-8");
+        // Refresh follows the mode onCreate used: a URL screen reloads the page currently shown,
+        // falling back to the opening URL; otherwise the content is loaded again as at start.
+        if (loadMode == LOAD_MODE_URL && mWebview.getUrl() != null) {
+            mWebview.reload();
+        } else {
+            loadContent();
+        }
     }
     
     @Override
     public void onBack(View view) {
-        // Only the store-titled screen steps back through page history, and only while there is
+        // Only a store-mode screen steps back through page history, and only while there is
         // history. Every other case closes the activity.
-        if (mWebview.canGoBack() && titleName.equals("星钻商城")) {
+        if (mWebview.canGoBack() && storeMode) {
             mWebview.goBack();
         } else {
             finish();
@@ -159,7 +179,7 @@
         // Unlike onBack, this checks the key code but not the action, so both the down and up BACK
         // events can trigger goBack. In the other branch, BACK finishes the activity and the event
         // is still passed to the superclass.
-        if (mWebview.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && titleName.equals("星钻商城")) {
+        if (mWebview.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && storeMode) {
             mWebview.goBack();
             return true;
         } else {
